When a screen is switched to another device, or cleared with a null device, it keeps the connection, video, audio and talkback state of the device it showed before, along with its pinch zoom. Until the new device reports its own callbacks, tapping the centre start/stop icon can stop or start the new stream based on the old device's state. A leftover zoom also lets the new picture be panned. The old device's state and zoom should be dropped whenever the screen changes device. Re-setting the same device must keep what it already knows.

Today setDevice only swaps the device reference, updates the views and calls setSource or release on the player. The fields connState, videoState, audioState and talkState are written only by player callbacks, and nothing ever resets them. When a screen that was showing device A with connState CONN_SUCCESS and videoState PLAYING is given device B, both values survive. onClick on the start/stop icon checks exactly those two values, so a tap right after the switch calls stop() on the stream that is just being set up for B. getVideoState also keeps reporting PLAYING to anyone who asks.

Zoom has the same problem. The committed scale only changes at pointer-up or in resetVideoZoom. onVideoSizeChange probably runs once B's first frame arrives, but until then scale can still be, say, 2 from A. onTouch accepts one-finger pans whenever videoState is PLAYING, scale is above 1 and the screen is single. With the stale PLAYING state, all three hold, so the user can drag a picture that B never zoomed. There is also a timing issue. handleShowOnOffVideo may have queued onOffRunnable 2000 ms after showing A's stop icon. If that fires after the switch, it calls goneVedioStateView and hides the connecting view that B's callbacks have just put up.

Example: A is playing at scale 2 and the user picks B, which is online. Under the present lines, connState stays CONN_SUCCESS, videoState stays PLAYING and scale stays 2, and a tap on the start/stop icon runs stop(). Under the new lines, all four states become null and scale becomes 1 through resetVideoZoom. The start/stop branch in onClick then matches neither condition and does nothing until B's own callbacks arrive.

I will put the cleanup in one private method. It cancels a pending onOffRunnable, nulls the four state fields, drops an in-flight tempScale and, when a player exists, calls resetVideoZoom. resetVideoZoom already returns early without a GL surface, so calling it on a fresh screen is harmless. When a surface exists it reports NONE to the zoom listener only if the state actually changes, because changeZoomState filters that.

setDevice calls this method in two cases. In the null branch it runs before this.device is nulled, so the zoom listener hears NONE for the device that is leaving rather than for null. The existing showVideo_Zoom_View_Gone call stays after it. In the non-null branch it runs only when check(device) is false, meaning the incoming id differs from the current one or there was no current device. I chose this over clearing on every call on purpose. start() calls player.setSource(device) again and only prepares when that returns true, so re-setting the same device most likely yields no fresh connect or video callbacks. Clearing in that case would leave connState null for good and the start/stop icon would never work again. An offline device with a different id is cleared as well, so its screen no longer carries the previous device's state.

Another option is to reset everything in the callbacks, for example when connect reports CONN_PRE. That would still leave a window between the switch and the first callback, and it would not help when the new device is offline and no callback ever arrives. setDevice is the one place where the screen's identity changes, so that is where the old identity's state should go. The audio and talkback fields are cleared along with the others. They are stored even for callbacks from other devices, so they are the least trustworthy of the four.

Comments need updating too. The note on the state fields says they stay null until the first matching callback, which is no longer the whole story. The setDevice doc should say that changing or clearing the device drops the old state and zoom.

A test should pin down four things. First, after PLAYING and CONN_SUCCESS on A followed by setDevice(B), getVideoState and getConnState return null and a start/stop click calls neither stop nor start. Second, setDevice with a second Device object carrying A's id keeps PLAYING. Third, setDevice(null) leaves getZoomState at NONE. Fourth, a stop icon shown just before a switch does not later hide B's state view.

@@ -96,8 +96,9 @@
 	};
 	private ZoomState zoomState = ZoomState.NONE;
 	/**
-	 * These stay null until the first matching callback; the comparisons use
-	 * CONN_SUCCESS.equals(...) and similar calls, so a null value simply fails them.
+	 * These stay null until the first matching callback, and go back to null whenever setDevice
+	 * changes or clears the device; the comparisons use CONN_SUCCESS.equals(...) and similar
+	 * calls, so a null value simply fails them.
 	 */
 	private ConnState connState;
 	private VideoState videoState;
@@ -328,15 +329,23 @@
 	 * A null device clears the screen and releases the player, so the player must already be set.
 	 * Otherwise the alias falls back to the device id when empty. An offline device only shows the
 	 * offline view; any other device is handed to setSource, and preparing is left to start().
+	 * Clearing the device or switching to one with another id drops the previous device's
+	 * connection, video, audio and talkback state and its zoom; re-setting the same id keeps them.
 	 */
 	public void setDevice(Device device) {
 		if (device == null) {
+			clearDeviceState();
 			this.device = null;
 			viewHelper.showDevice_empty_stateView();
 			viewHelper.showDevice_alias_textView("", false);
 			viewHelper.showVideo_Zoom_View_Gone();
 			player.release(false);
 			return;
+		}
+		if (!check(device)) {
+			// A different device starts from scratch; nothing from the previous one may decide
+			// what the start/stop icon or a pan does.
+			clearDeviceState();
 		}
 		this.device = device;
 		String name = TextUtils.isEmpty(device.getAlias()) ? device
@@ -1115,4 +1124,21 @@
 		player.mGlSurfView.changeRenderSize(0, 0, 1, 1);
 	}
 
+	/**
+	 * Forgets the connection, video, audio and talkback state and the zoom left by the device this
+	 * screen showed before, and cancels a pending hide of the video state view, so nothing from
+	 * that device carries over to the next one.
+	 */
+	private void clearDeviceState() {
+		handler.removeCallbacks(onOffRunnable);
+		connState = null;
+		videoState = null;
+		audioState = null;
+		talkState = null;
+		tempScale = 0;
+		if (player != null) {
+			resetVideoZoom();
+		}
+	}
+
 }
